The project list in the export wizard prints a bare stack trace whenever a project's natures cannot be read. This happens for every closed project on every repaint, and once for each column. A closed project is a normal state, not an error, so this only adds noise. When a real failure does occur, the trace does not say which project or column was being labelled. Closed or missing projects should be skipped quietly. A genuine failure should be reported once per lookup, with the project name, the column and the reason. Every icon and text shown today must stay the same.

Both label methods ask the project for its natures directly. For column 0, `getColumnImage` calls `hasNature` with the XBee nature ID and, if that is false, with the bootloader nature ID. For column 1, `getColumnText` makes the same two calls joined by `||`. Each `try` catches `CoreException` and only calls `e.printStackTrace()`. After the catch, the method falls through to `return null`. In `getColumnText` the `case 1` block also has no `break`, so control drops into `default` after the catch. That is harmless, but it reads like an accident.

The real weakness is when `hasNature` throws. The platform throws `CoreException` from `hasNature` when the project does not exist or is not open. A closed project in the workspace is ordinary, yet the present code treats it as a failure. For a closed project named Foo, the viewer asks for column 0: `hasNature` throws a "not open" exception, a full stack trace is printed and null comes back. Then it asks for column 1 and the same thing happens again. Every refresh of the table repeats both traces. The output never says which project or which column caused it, so the trace is both noisy and unhelpful.

I want to separate the expected case from the unexpected one. If `isAccessible()` is false, the project is closed or gone, and its natures cannot be read by design. That case should give null quietly. The label stays exactly what it is today: null image, null text. Only a `CoreException` from an accessible project is worth reporting. That report should name the project, the column being labelled and the status message from the exception. The stack trace should still follow, so the detail is not lost.

The nature-reading code is duplicated across both methods, so I move it into one private helper. The helper takes the project and the column index, checks accessibility, and runs the two `hasNature` calls in the existing order: XBee first, then bootloader. It returns the ID of the first nature found, or null if the project has neither or the lookup failed. I considered keeping two try/catch blocks and improving each message in place. That would leave two copies of the accessibility check and two copies of the message, which could drift apart. A single helper keeps one rule for what counts as an error. The two nature IDs become private constants, so the helper and the column 0 call site compare against the same strings. These constants are private and nothing outside the class depends on them.

With the helper in place, column 0 compares the returned ID with the XBee constant and then with the bootloader constant to pick the icon. XBee is checked first, as before, so a project with both natures still gets the XBee icon, and the existing comment remains true. Column 1 returns the name when the helper returns anything non-null. That matches the old `||` exactly, because the old condition was true whenever either nature was present. Column 1 now ends with an explicit `break`, so it no longer falls into `default`.

There is a race to consider. A project can be closed between the `isAccessible()` check and the `hasNature` call. In that case `hasNature` throws, and the catch in the helper handles it exactly like any other lookup failure: it reports the error and returns null. The label still comes out null, as today. The only difference is a clearer message, and this window is narrow.

The reporting goes to `System.err` as a single line, followed by `printStackTrace()`. That stays with the file's existing habit of writing failures to the console rather than adding a logging dependency this class does not yet use. The message reads "Cannot read the natures of project 'Foo' to label column 0: " followed by `e.getStatus().getMessage()`. The status of a `CoreException` is never null, so reading its message is safe.

Two worked examples. First, a closed project Foo that has the XBee nature. Today, columns 0 and 1 each print an anonymous trace and return null. With the change, `isAccessible()` is false, so both columns return null and print nothing. Second, an open project Bar with the bootloader nature whose description cannot be read. Today, column 0 prints a bare trace and returns null. With the change, column 0 prints "Cannot read the natures of project 'Bar' to label column 0: " plus the status message, then the trace, and returns null. Column 1 does the same with column 1 in the message. For an open, healthy project with the XBee nature, both old and new code return the XBee image and the project name. For an open project with neither nature, both return null in both columns.

Besides the methods themselves, the header comment at the top of the class needs updating. It currently says that nature lookups that throw are printed and yield null. After the change, closed or missing projects yield null without any output, and only other lookup failures are reported. The inline comment "After printing, control reaches the break" describes the old catch block, which goes away, so that comment goes with it. The caller only sets this provider on the projects table. It keeps receiving the same images and texts, so nothing outside this class needs to change.

A test should pin down several points. A closed project gives null in both columns and writes nothing to the error stream. An open project with both natures gets the XBee icon and its name. An open project with only the bootloader nature gets the bootloader icon and its name. A mocked project whose `hasNature` throws while `isAccessible()` is true gives null and produces exactly one message that names the project and the column. Column indexes other than 0 and 1 still give null.

@@ -1,8 +1,9 @@
 /*
  * Labels a two-column table of workspace projects: column 0 shows an icon picked from the
  * project's nature, and column 1 shows its name, but only for projects with the XBee or bootloader
- * nature. Any other element, column or nature yields null, and nature lookups that throw are
- * printed and also yield null.
+ * nature. Any other element, column or nature yields null. Closed or missing projects yield null
+ * silently, since their natures cannot be read; any other failing nature lookup is reported with
+ * the project name, the column and the reason, and also yields null.
  */
 package com.pelviza.xbee.build.providers;
 
@@ -19,6 +20,12 @@
  *
  */
 public class XBeeProjectListLabelProvider implements ITableLabelProvider {
+
+	/** XBee project nature identifier. */
+	private static final String XBEE_NATURE = "com.pelviza.xbee.build.XBeePrjNature";
+
+	/** XBee bootloader project nature identifier. */
+	private static final String BOOTLOADER_NATURE = "com.pelviza.xbee.build.XBeeBootloaderPrjNature";
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -49,18 +56,14 @@
 		if (element instanceof IProject) {
 			switch (columnIndex) {
 			case 0:
-				try {
-					// The XBee nature is checked first, so a project with both natures gets the
-					// XBee icon.
-					if (((IProject)element).hasNature("com.pelviza.xbee.build.XBeePrjNature"))
-						return XBeeBuildUIImages.getImage("IMG_OBJECT_PRJ_XBEE");
-					else if (((IProject)element).hasNature("com.pelviza.xbee.build.XBeeBootloaderPrjNature"))
-						return XBeeBuildUIImages.getImage("IMG_OBJECT_PRJ_BOOTLOADER");
-				} catch (CoreException e) {
-					// After printing, control reaches the break and the method returns null.
-					e.printStackTrace();
-				}
-				
+				// The XBee nature is checked first, so a project with both natures gets the
+				// XBee icon.
+				String nature = getXBeeNature((IProject)element, columnIndex);
+				if (XBEE_NATURE.equals(nature))
+					return XBeeBuildUIImages.getImage("IMG_OBJECT_PRJ_XBEE");
+				else if (BOOTLOADER_NATURE.equals(nature))
+					return XBeeBuildUIImages.getImage("IMG_OBJECT_PRJ_BOOTLOADER");
+
 				break;
 			default:
 				break;
@@ -78,15 +81,12 @@
 		if (element instanceof IProject) {
 			switch (columnIndex) {
 			case 1:
-				try {
-					// A project with neither nature gets null text, just as column 0 gives it no
-					// icon.
-					if (((IProject)element).hasNature("com.pelviza.xbee.build.XBeePrjNature") ||
-							((IProject)element).hasNature("com.pelviza.xbee.build.XBeeBootloaderPrjNature"))
-						return ((IProject)element).getName();
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				// A project with neither nature gets null text, just as column 0 gives it no
+				// icon.
+				if (getXBeeNature((IProject)element, columnIndex) != null)
+					return ((IProject)element).getName();
+
+				break;
 			default:
 				break;
 			}
@@ -94,4 +94,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first XBee related nature of the given project, checking the XBee nature
+	 * before the bootloader one, or null if the project has neither or its natures cannot be
+	 * read.
+	 */
+	private String getXBeeNature(IProject project, int columnIndex) {
+		// Natures of closed or missing projects cannot be read and hasNature would throw for
+		// them; that is an expected state, not an error worth reporting.
+		if (!project.isAccessible())
+			return null;
+
+		try {
+			if (project.hasNature(XBEE_NATURE))
+				return XBEE_NATURE;
+			if (project.hasNature(BOOTLOADER_NATURE))
+				return BOOTLOADER_NATURE;
+		} catch (CoreException e) {
+			reportNatureError(project, columnIndex, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports a failed nature lookup, naming the project and the column being labelled.
+	 */
+	private void reportNatureError(IProject project, int columnIndex, CoreException e) {
+		System.err.println("Cannot read the natures of project '" + project.getName()
+				+ "' to label column " + columnIndex + ": " + e.getStatus().getMessage());
+		e.printStackTrace();
+	}
 }
